The sleep screen tests stop short in a few places. The today button is only checked for becoming enabled after paging back through months; nobody presses it to see that it brings the page back to the current month and disables itself, with the day's night shown again. The refused rise check does not confirm that nothing goes out on the sleep-change bus. Deleting a night is only covered for a night added through the dialog, never for one the backend already holds when the screen opens. These paths should be pinned down too.

Today the second test seeds a night by building a ZonedDateTime for 06:00 in Asia/Dubai and filling a map with beginTime, endTime and timeZone. It then calls RequestManager.api().addSleep and waits on blockingFirst. All of that sits inline in the test method. I want a third test that starts from a seeded night as well, so copying those six lines again would be the wrong move. I will lift them into a small helper that takes the rise hour and the length in hours, because those are the only two numbers that vary. The helper keeps the "Asia/Dubai" zone and the comment about the device's today, and it builds the map exactly as before. For the existing call, seed(6, 7) produces the same begin and end milliseconds the inline code produces now: 23:00 the night before to 06:00 today, Dubai time.

The paging check ends with assertTrue(fragment.binding.todayText.isEnabled()) after thirteen left clicks and one right click. The comment above the loop says "today" leads back here, but nothing presses it. I will click todayText and await two things. First, the button turns disabled again. Second, the total reads "(7h 0min)" once more. The second wait is what proves the page really returned to today's record and did not just toggle the button. I use await and not plain assertions because loading a month probably goes through the backend asynchronously, the same way the first load does. That first load is already awaited with "(7h 0min)" and marks() == 1.

The refused rise part selects index 1 on rise_hour_wheel, confirms, and checks the toast text and that sleepRecords.size() is still 1. That shows the list was untouched, but a refusal that still posted on EVENT_SLEEP_CHANGE would go unnoticed, and other screens probably listen on that bus. I will attach an observer with observeForever just before pressing Add, the way the first test does, and assert that the list stays empty after the refusal. The first test's expected List.of(36000, 37800, 0) shows that observing after open() collects only later posts, so the seeded night, which went straight through the API, should not appear in it.

The new test covers deletion of a night that existed before the screen opened. It signs in with a fresh number, 501234575. The other tests use 501234573 and 501234574, and each test starts its own backend stub, so the user cannot collide with them. It seeds seed(7, 8), which gives 23:00 the night before to 07:00 today, and opens the screen. It then waits for "(8h 0min)" and one calendar mark. I pick eight hours on purpose so the total cannot be mistaken for the seven-hour night of the other test.

Next it attaches the bus observer and clicks tv_delete on the first row of sleepRecordList. In the first test that click deletes straight away with no confirmation, so the same is expected here. The test waits for noSleepRecordLayout.rootLayout to become VISIBLE. It then asserts that marks() is 0, that sleepRecords is empty and that the bus received exactly List.of(0).

To compare with the first test: there the delete comes after two saves from the dialog, so the posted list carries 36000 and 37800 before the 0. Here the only value can be 0, which isolates the delete path from the add and edit paths.

There is a timing point worth noting. The observer is attached only after the initial await succeeds, and that is deliberate. If the screen itself ever posted the loaded total on first load, observing earlier would make the expectation depend on that. Observing after the load keeps the check about the delete alone.

Edge cases: seed computes times from LocalDate.now() in Dubai, just as the inline code did. A rise at 07:00 with eight hours stays within "last night into this morning" in the same way 06:00 with seven hours does, so the day logic the screen uses should treat both alike. The helper has no throws clause, because blockingFirst throws unchecked exceptions and the test methods already declare Exception for everything else.

The header comment describes the tests, and it becomes false in two ways. It says "The other test", implying only two, and it says nothing about the today click or the bus staying quiet. I will rewrite that paragraph to name the three tests and what each one now checks.

Nothing used here is new to the file. LiveEventBus, WheelView, ShadowToast, ReflectionHelpers, await, signIn and the binding fields are all already referenced in the same way. No import changes are needed, since I express the disabled check through await instead of assertFalse. No existing assertion is dropped or loosened. The seven-hour total, the layout checks, the toast text and the record count all stay exactly as they are. The change only adds checks after them or alongside them.

@@ -2,9 +2,11 @@
  * Drives the sleep record screen, opened by route in HealthHostActivity against a local backend.
  * One test adds a night from the dialog's default wheels, moves the bedtime, and deletes the
  * record, checking the total text, the calendar marks and the values posted on the sleep-change
- * bus. The other test seeds a 7-hour night through the API, checks how the row and the bottom bar
- * are laid out, checks that a rise before the bedtime is refused, and checks that paging back
- * through months enables the today button.
+ * bus. A second test seeds a 7-hour night through the API, checks how the row and the bottom bar
+ * are laid out, checks that a rise before the bedtime is refused without posting on the bus, checks
+ * that paging back through months enables the today button, and that pressing it returns to the
+ * current month and shows the night again. A third test seeds an 8-hour night and deletes it from
+ * its row, checking the empty layout, the calendar mark and the single 0 posted on the bus.
  */
 package doh.health.healthmodule;
 
@@ -79,6 +81,20 @@
 
     String total() {
         return fragment.binding.sleepCountText.getText().toString();
+    }
+
+    /**
+     * Seeds one night through the API that ends at riseHour today and lasts the given hours. Tests
+     * call it after sign-in and before open(), so the screen's first load finds the night.
+     */
+    void seed(int riseHour, int hours) {
+        // the page's today is the device's; its day runs in Dubai time
+        ZonedDateTime rise = LocalDate.now().atTime(riseHour, 0).atZone(ZoneId.of("Asia/Dubai"));
+        Map<String, Object> sleep = new HashMap<>();
+        sleep.put("beginTime", rise.minusHours(hours).toInstant().toEpochMilli());
+        sleep.put("endTime", rise.toInstant().toEpochMilli());
+        sleep.put("timeZone", "Asia/Dubai");
+        RequestManager.api().addSleep(sleep).blockingFirst();
     }
 
     @Test
@@ -122,14 +138,8 @@
     public void theDaysSleepIsListedAndMarkedAndARiseBeforeTheBedtimeIsRefused() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         HealthFragmentTest.signIn(backend, "501234574");
-        // the page's today is the device's; its day runs in Dubai time
-        ZonedDateTime rise = LocalDate.now().atTime(6, 0).atZone(ZoneId.of("Asia/Dubai"));
-        Map<String, Object> sleep = new HashMap<>();
         // Begins 7 hours before the 06:00 rise, at 23:00 the night before.
-        sleep.put("beginTime", rise.minusHours(7).toInstant().toEpochMilli());
-        sleep.put("endTime", rise.toInstant().toEpochMilli());
-        sleep.put("timeZone", "Asia/Dubai");
-        RequestManager.api().addSleep(sleep).blockingFirst();
+        seed(6, 7);
         open();
         // Waits for the total and the calendar mark together.
         await(() -> "(7h 0min)".equals(total()) && marks() == 1);
@@ -143,14 +153,17 @@
         assertTrue(stats.getWidth() > 0 && stats.getRight() <= fragment.binding.bottomLayout.getRoot().getWidth());
         assertEquals("Add", fragment.binding.bottomLayout.tvAdd.getText().toString());
 
+        List<Object> posted = new ArrayList<>();
+        LiveEventBus.get("EVENT_SLEEP_CHANGE").observeForever(posted::add);
         fragment.binding.bottomLayout.tvAdd.performClick();
         // up at 21:00 yesterday, before going to bed at 22:30
         ((WheelView<?>) dialog(R.id.rise_hour_wheel)).setSelection(1);
         dialog(R.id.tv_add_sleep).performClick();
         // Confirming with the rise before the bedtime shows this toast and adds nothing, so the
-        // list still holds only the seeded night.
+        // list still holds only the seeded night and nothing is posted on the sleep-change bus.
         assertEquals("The end time must be later than the start time, please choose again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fragment.sleepRecords.size());
+        assertTrue(posted.isEmpty());
 
         // this month a year ago: "today" leads back here
         for (int i = 0; i < 13; i++) fragment.binding.leftButton.performClick();
@@ -158,5 +171,32 @@
         // because the shown month is not the current one.
         fragment.binding.rightButton.performClick();
         assertTrue(fragment.binding.todayText.isEnabled());
+
+        // Pressing today returns to the current month, disables the button again and shows the
+        // seeded night's total once more.
+        fragment.binding.todayText.performClick();
+        await(() -> !fragment.binding.todayText.isEnabled());
+        await(() -> "(7h 0min)".equals(total()));
+    }
+
+    @Test
+    public void aSeededSleepIsDeletedFromItsRow() throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        HealthFragmentTest.signIn(backend, "501234575");
+        // Begins 8 hours before the 07:00 rise, at 23:00 the night before.
+        seed(7, 8);
+        open();
+        await(() -> "(8h 0min)".equals(total()) && marks() == 1);
+        // Observed only after the first load, so the list holds what the delete posts.
+        List<Object> posted = new ArrayList<>();
+        LiveEventBus.get("EVENT_SLEEP_CHANGE").observeForever(posted::add);
+
+        fragment.binding.sleepRecordList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The only night is gone: the empty layout shows, the mark is cleared and 0 seconds are
+        // posted.
+        await(() -> fragment.binding.noSleepRecordLayout.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, marks());
+        assertEquals(0, fragment.sleepRecords.size());
+        assertEquals(List.of(0), posted);
     }
 }
